The placeholder matcher answers only one question: is this mapping unlinked, and does it have a name? Code that wants the named mappings that are already linked, or every named mapping whatever its linked flag, has no matcher to use. Negating the existing one does not help, because that also lets unnamed mappings through. Please offer two more ready-made matchers beside INSTANCE: LINKED, for linked mappings with a name, and NAMED, for any mapping with a name. INSTANCE and matchers built without arguments must keep giving the answers they give today.

The matcher has a single rule built in. After the debug line, matched starts as false, and the only way into the block that looks at the name is the condition that mapping.isLinked() is false. The comment above it says so plainly: a linked mapping never matches. The class has no instance state that could alter this, so every instance behaves like INSTANCE.

That is fine for finding placeholders that still need linking, but it covers only part of what the mapping exposes. The linked flag has two values, and the name requirement is a separate matter. A caller interested in linked placeholders, or in all usable ones, has to write its own filter and repeat the name rule. The gap comes from the hard-coded negation, not from the way the mapping is validated or logged.

The tempting shortcut is to negate the answer of INSTANCE. That is wrong, because false has two causes: the mapping is linked, or its name is null. Take an unlinked mapping with a null name. INSTANCE answers false, so the negation answers true and hands an unnamed, unlinked mapping to code that asked for linked ones. The choice therefore has to be made inside check, where the two conditions are still apart.

I want each matcher to carry the linked flags it lets through, fixed at construction, and have the condition ask for that instead of negating the flag itself. A small private enum with UNLINKED, LINKED and ANY fits, each constant holding one boolean for unlinked mappings and one for linked mappings. A single boolean on the matcher could express only two of the three rules, and two loose booleans would allow a matcher that accepts nothing. The enum rules that out and gives each combination a readable name.

For callers, the natural shape is the one already in use: a shared constant. LINKED and NAMED sit beside INSTANCE with the same raw type, so they can be passed wherever INSTANCE is passed. The constructor that takes the enum stays private, which keeps the set of rules closed. Once I declare that constructor, the implicit no-argument one disappears, so I have to write it out with the same package access and have it choose UNLINKED. Anything in the package that builds its own matcher then compiles and behaves as before.

Take a linked mapping named "title". Today isLinked() returns true, the negation is false, the block is skipped and matched remains false. With the new condition, INSTANCE holds UNLINKED, whose value for linked mappings is false, so the block is still skipped and the answer is still false. LINKED and NAMED both hold true for that case, so they go on to the name, find it non-null and answer true.

Now take an unlinked mapping with the same name. INSTANCE lets it through today and keeps doing so, because UNLINKED holds true for unlinked mappings. LINKED turns it away before the name is read again, and NAMED accepts it. If the name is null, all three answer false whichever way the flag is set, since the link rule only decides whether the name gets looked at and never replaces that check.

The rolling counters deserve care, since they are static, shared by every instance, and steer branches of which some fail on purpose. I leave all of that arithmetic alone. Accepting a linked mapping means it enters the block that moves primaryCounter, but it then takes the same steps that an unlinked mapping takes under INSTANCE. A mapping that is turned away skips the block, just as a linked one does today. So the new matchers bring no new sequence of counter values, only a different reason for taking one of the two existing routes.

I keep the second call to isLinked() in the condition rather than reusing the local linked value that goes into the debug arguments. Swapping it would be a separate decision about how often the mapping is read, and it could change the answer if the flag moves between the two reads. The debug message also stays as it is. Two comments do need mending, though: the one at the top, which says that only unlinked mappings qualify, and the one above the condition, which says that a linked mapping never matches. Both become true of the default matcher only.

A test should pin the full table: linked and unlinked, named and unnamed, against all three constants, plus a matcher from the no-argument constructor, which must agree with INSTANCE throughout. The unnamed rows matter most, because they separate LINKED from a plain negation. It is also worth calling the three matchers in turn within one test, because they share the counters and a mixed order is what a running program probably produces.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a placeholder mapping qualifies. test casts its argument and defers to check,
  * which validates the mapping, logs its key, name and linked flag at debug level, and answers true
- * only for an unlinked mapping whose name is non-null. The two static counters are shared by every
- * instance and are rewritten on each call, always modulo 128.
+ * only for a mapping whose name is non-null and whose linked flag suits the matcher: INSTANCE takes
+ * unlinked mappings, LINKED takes linked ones and NAMED takes both. The two static counters are
+ * shared by every instance and are rewritten on each call, always modulo 128.
  */
 package o;
 import common.NullChecks;
@@ -14,7 +15,15 @@
     // Rolling counters that steer which of the equivalent branches runs; some branches fail on purpose.
     private static int primaryCounter = 1;
     private static int secondaryCounter;
+    // The default: named mappings that are not linked.
     public static final PlaceholderMatcher INSTANCE = new PlaceholderMatcher();
+    // Named mappings that are linked. This is not the negation of INSTANCE, which would also let
+    // unnamed mappings through.
+    public static final PlaceholderMatcher LINKED = new PlaceholderMatcher(LinkState.LINKED);
+    // Every named mapping, linked or not.
+    public static final PlaceholderMatcher NAMED = new PlaceholderMatcher(LinkState.ANY);
+
+    private final LinkState linkState;
 
     static {
         // Starting from primaryCounter 1, this sets secondaryCounter to 104 (1 + 103 = 104, below
@@ -22,6 +31,15 @@
         int next = primaryCounter + 103;
         secondaryCounter = next % 128;
         int parity = next % 2;
+    }
+
+    // Same rule as INSTANCE.
+    PlaceholderMatcher() {
+        this(LinkState.UNLINKED);
+    }
+
+    private PlaceholderMatcher(LinkState linkState) {
+        this.linkState = linkState;
     }
 
     @Override
@@ -78,9 +96,9 @@
         args[flagIndex] = linked;
         logger.debug("Checking if placeholder {} {} {}", args);
         boolean matched = false;
-        // A linked mapping never matches, and an unlinked one matches only when getName, read
-        // again here rather than reusing name, is non-null.
-        if (!mapping.isLinked()) {
+        // A mapping whose linked flag does not suit this matcher never matches, and any other one
+        // matches only when getName, read again here rather than reusing name, is non-null.
+        if (linkState.accepts(mapping.isLinked())) {
             int i5 = secondaryCounter + 71;
             primaryCounter = i5 % 128;
             String currentName = mapping.getName();
@@ -109,4 +127,23 @@
         }
         return result;
     }
+
+    // The linked flags a matcher lets through; the name is checked separately.
+    private enum LinkState {
+        UNLINKED(true, false),
+        LINKED(false, true),
+        ANY(true, true);
+
+        private final boolean allowsUnlinked;
+        private final boolean allowsLinked;
+
+        LinkState(boolean allowsUnlinked, boolean allowsLinked) {
+            this.allowsUnlinked = allowsUnlinked;
+            this.allowsLinked = allowsLinked;
+        }
+
+        boolean accepts(boolean linked) {
+            return linked ? allowsLinked : allowsUnlinked;
+        }
+    }
 }
